The country filter treats whitespace in the typed text as something to match literally. Typing "Germany " with a trailing space, as keyboard suggestions often produce, finds nothing, although "Germany" does. A lone space lists only countries whose names contain a space, and "+ 44" does not find "+44". Stray whitespace should not change the result: spaces at either end and repeated spaces between words should be ignored, spaces inside a phone code should not matter, and whitespace-only input should count as no filter, including in the predicate that the view state exposes. Otherwise users may conclude that their country is missing.

The fault is in how the predicate is compared. updateFilter takes the text as it arrives, passes it to filterCountries for both lists and puts the same text into FilterApplied. matchesCountry then asks whether phoneCode or name contains that text, ignoring case. Case is the only difference it forgives, so every space the user types has to occur at the same position in the country's data.

CountriesFragment calls updateFilter with s.toString(), the raw content of a text field, so nothing in that call cleans the text first. On a phone, accepting a suggested word commonly leaves a space behind it, which makes a trailing space ordinary input.

Take a list with Germany, "+49", and United Kingdom, "+44". With "Germany " the present code checks whether "+49" or "Germany" contains the eight characters including the space. Neither does, so both filtered lists are empty. Once the predicate is cleaned, updateFilter works with "Germany", the name check succeeds, and Germany is found exactly as it is without the space.

A single space goes wrong in the other direction. It is not empty, so filterCountries runs the match, and United Kingdom passes because its name contains a space, while Germany is dropped. The user has typed nothing meaningful and loses part of the list. After cleaning, the predicate is the empty string, and filterCountries returns empty lists, which agrees with the ViewState comment that the filtered copies stay empty while filterPredicate is empty.

That case decides which text goes into the state. I could clean the text only for the comparison and keep the raw input in filterPredicate, but then " " would be stored as a non-empty predicate beside two empty filtered lists. The screen probably checks whether filterPredicate is empty to choose between the full and the filtered lists, and it would then show no countries at all. Storing the cleaned predicate keeps the three values consistent. It also covers lists that arrive after the user has typed, because the comment in updateFilter says those are filtered again with the stored predicate. One thing still has to be checked: if the screen ever writes filterPredicate back into the text field, a trailing space would disappear while the user is typing a second word.

Cleaning could also be done in the fragment before it calls updateFilter. I prefer the view model, because the matching rules are already here and every caller then gets the same behaviour. The signature of updateFilter stays as it is, so the existing call compiles unchanged.

Names and phone codes need different rules. In a name, a space separates words, so I trim the ends and reduce each inner run to one space, but I do not remove spaces altogether. If I did, "dk" would match "United Kingdom" across the word boundary, which is a false hit that the present code does not produce. Applying the same reduction to the name keeps the comparison symmetrical if the loaded data itself contains a double space. "united  k" with two spaces therefore becomes "united k" and finds United Kingdom, whereas the present code finds nothing for it.

In a phone code, whitespace is only formatting, so the phone comparison drops it from both sides. The predicate "+ 44" becomes "+44" and matches, and "1684" matches a code written as "+1 684". Today both of these fail. Dropping whitespace cannot turn the phone check into a match for everything, because filterCountries only reaches the match with a non-empty predicate, and a trimmed non-empty predicate always has at least one character that is not whitespace. I leave other separators and dialling prefixes alone, since they are a different question from stray spaces.

For the inner runs I use one Regex kept in a private companion object, so it is not compiled again for every country on every keystroke. The pattern includes Unicode separators as well as \s, because Kotlin's trim also removes non-breaking spaces, and the ends and the middle of the text should follow the same definition of whitespace. One consequence is deliberate: a leading space no longer restricts the match to the start of a later word, so " k" now behaves exactly like "k". That follows from ignoring spaces at the ends, and I do not think anyone would rely on the old effect.

Tests should load a small list and check that "Germany " and "Germany" give the same filtered lists and the same filterPredicate. They should check that " " leaves filterPredicate and both filtered lists empty, that "+ 44" finds "+44", and that "united  k" finds United Kingdom. A negative case with "dk" against United Kingdom should pin down that word boundaries still count. One more test should call updateFilter with "Germany " before the countries are loaded and expect Germany in the filtered list afterwards, because that path depends on the stored predicate and not on the text passed to updateFilter.

@@ -29,10 +29,18 @@
     ViewState(),
 ) {
 
+    private companion object {
+        /**
+         * Includes Unicode separators such as the non-breaking space, which trim removes as well.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 
     /**
      * Full lists sit beside their filtered copies, and the filtered copies stay empty while
-     * filterPredicate is empty.
+     * filterPredicate is empty. filterPredicate holds the text after collapseWhitespace, so input
+     * made only of whitespace is stored as an empty predicate.
      */
     data class ViewState(
         val isLoading: Boolean = false,
@@ -99,16 +107,19 @@
         // Filtering runs over the full lists in the state at call time; lists loaded later are
         // filtered again with the stored predicate.
         val state = currentState
+        // The cleaned predicate is also the one that is stored, so both filter runs agree.
+        val cleanPredicate = predicate.collapseWhitespace()
         sendAction(
             ViewAction.FilterApplied(
-                predicate = predicate,
-                ourCountries = state.ourCountries.filterCountries(predicate),
-                otherCountries = state.otherCountries.filterCountries(predicate)
+                predicate = cleanPredicate,
+                ourCountries = state.ourCountries.filterCountries(cleanPredicate),
+                otherCountries = state.otherCountries.filterCountries(cleanPredicate)
             )
         )
     }
 
-    // An empty predicate yields no filtered results.
+    // An empty predicate yields no filtered results. The predicate must already have gone through
+    // collapseWhitespace.
     private fun List<CountryItem>.filterCountries(predicate: String): List<CountryItem> {
         return when {
             predicate.isNotEmpty() -> filter { it.matchesCountry(predicate) }
@@ -121,10 +132,33 @@
      * matches the name "Germany", and "44" matches the phone code "+44".
      */
     private fun CountryItem.matchesCountry(predicate: String): Boolean =
-        phoneCode.contains(predicate, ignoreCase = true) || name.contains(
-            predicate,
+        matchesPhoneCode(predicate) || matchesName(predicate)
+
+    /**
+     * Whitespace is only formatting in a phone code, so it is ignored on both sides. For example,
+     * "+ 44" matches "+44", and "1684" matches "+1 684".
+     */
+    private fun CountryItem.matchesPhoneCode(predicate: String): Boolean =
+        phoneCode.withoutWhitespace().contains(
+            predicate.withoutWhitespace(),
             ignoreCase = true
         )
+
+    /**
+     * Whitespace separates the words of a name, so it still counts, but its amount does not. For
+     * example, "united k" matches "United Kingdom", and "unitedk" does not.
+     */
+    private fun CountryItem.matchesName(predicate: String): Boolean =
+        name.collapseWhitespace().contains(predicate, ignoreCase = true)
+
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace in between into one space.
+     */
+    private fun String.collapseWhitespace(): String =
+        trim().replace(WHITESPACE_RUN, " ")
 
     private fun Country.toCountry(): CountryItem {
         return CountryItem(
